The method that rebuilds the skill row has grown hard to follow. In one long body it picks the skill or attribute map, copies and sorts it, wires up each toggle button, works out which button ends up selected, and refreshes the gold and crystal labels. The selection outcome is tracked twice, by a boolean and by a button reference. It also ends in two branches that both toggle a button and show its info. Please simplify it so each concern reads on its own. Every visible result must stay the same: order, selection, shown info, log messages and labels.

Today showSkills does everything inline. It clears skillIconList and creates a fresh ToggleButtonGroup. It chooses between dragon.getSkills() and dragon.getAttributes() with an if/else that assigns a local initialised to null. It copies the map values into a list one by one and sorts that list with SkillComparator. Then a loop creates a DragonSkillToggleButton per skill, tracks the first button, seeds choosedIndex when it is 0, matches keys by hundreds, and configures and adds the button. After the loop there is a two-branch block, and the method ends with four lines that read gold and crystals from GameState and set the two labels.

The main awkwardness is in how the selection is tracked. foundChoosed and choosedBtn always change together: the only place foundChoosed becomes true is the same block that assigns choosedBtn. So foundChoosed is true exactly when choosedBtn is not null, and the boolean is redundant. The branches after the loop also repeat themselves. Both end in group.onChangeState on some button followed by showSkillInfo(skills3.get(choosedIndex), dragon). The not-found branch differs only in first resetting choosedIndex and picking firstBtn. It also walks an Iterator over skills2 just to peek at the first element, which is the element firstBtn was built from.

I want the method to decide the selected button first and act on it once. If no button matched, I log the same "not found choosedIndex" debug message. Then, if the sorted list is not empty, I set choosedIndex from its first element and let choosedBtn fall back to firstBtn. Otherwise I log the same "No skill found." error. After that, one block toggles choosedBtn and shows skills.get(choosedIndex) whenever choosedBtn is set. The empty case keeps its order of effects: debug log, error log, no info shown, labels updated. The comment above this block stays accurate as written, so it does not need to change. With the peek gone, the Iterator import has no use and goes too.

Button construction and wiring move into a private helper that creates the button, assigns the group, sets this as action listener and skillClickListener as click listener, adds it to skillIconList and calls setSkill, then returns it. The loop keeps only the selection logic. In the original, the button was created before the matching and configured after it. Matching only stores a reference to the button and never calls anything on it, so configuring it before the match changes nothing the button or the group sees.

The map choice becomes a small helper that returns the skill map for InfoPanelType.SKILL and the attribute map otherwise. The copy-and-sort becomes another helper that builds the list with the ArrayList collection constructor and sorts it with SkillComparator. The constructor adds the values in the same iteration order as the old explicit loop, so the sorted result is identical. The comment about SkillComparator fixing both button order and which skill counts as first moves with the sort. The label refresh becomes its own helper placed beside showSkillInfo, since both are display setup. It keeps the GameState calls and label assignments exactly as they were.

I considered one more step: moving the `choosedIndex == 0` seeding out of the loop and doing it once from the first sorted skill before iterating. It is tempting, but it is not equivalent. If the first sorted skill has level 0, the in-loop check fires again on the second skill and reseeds choosedIndex from it. That second skill then matches and becomes the selection. A pre-loop seed would leave choosedIndex at 0 and keep the first button instead. The level-0 case is probably rare, but this refactor must not change behaviour, so the seeding stays inside the loop where it is.

I also considered passing the matched Selection straight to showSkillInfo instead of looking it up in the map by choosedIndex. That would assume the map keys equal getTarget().getLevel(). The field comment says they do, but nothing in this method enforces it. Keeping the skills.get(choosedIndex) lookup means the info panel gets exactly the object it gets today, even if some map is keyed differently.

Take the first example: a skill map with entries at levels 1205 and 2301, a saved choosedIndex of 1203, and a sort that puts 1205 first, as is probably the case. Under the present code, 1205 / 100 is 12, which equals 1203 / 100, so choosedIndex becomes 1205 and foundChoosed turns true. 2301 / 100 is 23 and does not match. The else branch toggles the 1205 button and shows skills3.get(1205). Under the new code the same match sets choosedBtn, the fallback block is skipped, and the single block toggles that button and shows skills.get(1205).

Take the second example: the same map with a saved choosedIndex of 3302. Neither 12 nor 23 equals 33. The present code logs "not found choosedIndex: 3302,choose the default one.", takes the first element through the iterator, sets choosedIndex to 1205, toggles firstBtn and shows the 1205 entry. The new code logs the identical message, sets choosedIndex from sortedSkills.get(0) to 1205, assigns firstBtn to choosedBtn, and the shared block toggles it and shows the same entry.

The last-match-wins rule for several skills in the same hundred is untouched. The loop still overwrites choosedBtn and choosedIndex on every match, so the comment describing that rule stays true. choosedIndex keeps its package visibility and setChoosedIndex is untouched. DragonInfoDetailActivity's sequence of setChoosedIndex(0), setActionListener and showSkills therefore behaves as before. The new helpers are all private, so SkillPanelSelectListener, which calls showSkillInfo and reads dragon, is unaffected.

For the empty map, firstBtn and choosedBtn both stay null. The fallback sees an empty sorted list and logs the error, the shared block is skipped because choosedBtn is null, and the label helper still runs. That matches the current path, where the iterator has no next element and the method goes on to the labels.

A test should pin down four cases. An exact match selects the matching button and shows its map entry. A hundreds-only match rewrites choosedIndex to the skill's actual level. No match falls back to the first sorted skill and logs the debug message. An empty map logs both messages, shows no info and still updates both labels. One more case is worth adding: choosedIndex 0 with a first skill at level 0, to confirm the reseeding on the second skill still happens.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class DragonSkillPanel extends RelativeLayout implements
 		IListItemActionListener {
@@ -71,6 +70,25 @@
 		infoPanel.showSkill(skill, dragon);
 	}
 
+	private void showMoney() {
+		int freeMoney = GameState.getInstance().getPlayerInfo().getGold();
+		int chargedMoney = GameState.getInstance().getPlayerInfo().getCrystals();
+		this.freeMoneyLabel.setText(String.valueOf(freeMoney));
+		this.chargedMoneyLabel.setText(String.valueOf(chargedMoney));
+	}
+
+	private DragonSkillToggleButton addSkillButton(Selection skill,
+			ToggleButtonGroup group) {
+		DragonSkillToggleButton button = new DragonSkillToggleButton(
+				context, null);
+		button.setToggleButtonGroup(group);
+		button.setActionListener(this);
+		button.setOnClickSkillButtonListener(skillClickListener);
+		skillIconList.addView(button);
+		button.setSkill(skill);
+		return button;
+	}
+
 	/******************* Over Set up methods **********************/
 
 	public void handleSkillClick(Selection selection, int position,
@@ -86,25 +104,12 @@
 		skillIconList.removeAllViews();
 		// A new group is made on each rebuild, so it holds only the buttons added in this call.
 		ToggleButtonGroup group = new ToggleButtonGroup();
-		HashMap<Integer, Selection> skills3 = null;
-		if (type == InfoPanelType.SKILL) {
-			skills3 = dragon.getSkills();
-		} else {
-			skills3 = dragon.getAttributes();
-		}
-		ArrayList<Selection> skills2 = new ArrayList<Selection>();
-		boolean foundChoosed = false;
+		HashMap<Integer, Selection> skills = skillsOf(dragon, type);
+		ArrayList<Selection> sortedSkills = sortSkills(skills);
 		DragonSkillToggleButton firstBtn = null;
 		DragonSkillToggleButton choosedBtn = null;
-		for (Selection skill : skills3.values()) {
-			skills2.add(skill);
-		}
-		// Copies the map values into a list and sorts them with SkillComparator, which fixes both
-		// the button order and which skill counts as first.
-		Collections.sort(skills2, new SkillComparator(this));
-		for (Selection skill : skills2) {
-			DragonSkillToggleButton button = new DragonSkillToggleButton(
-					context, null);
+		for (Selection skill : sortedSkills) {
+			DragonSkillToggleButton button = addSkillButton(skill, group);
 			if (firstBtn == null) {
 				firstBtn = button;
 			}
@@ -117,38 +122,42 @@
 			// becomes 1205. If several sorted skills share that hundred, the last one wins.
 			if (skill.getTarget().getLevel() / 100 == choosedIndex / 100) {
 				choosedIndex = skill.getTarget().getLevel();
-				foundChoosed = true;
 				choosedBtn = button;
 			}
-
-			button.setToggleButtonGroup(group);
-			button.setActionListener(this);
-			button.setOnClickSkillButtonListener(skillClickListener);
-			skillIconList.addView(button);
-			button.setSkill(skill);
 		}
 		// With no match, the first sorted skill is selected and shown. With an empty map, only an
 		// error is logged and no info is shown, but the money labels below are still updated.
-		if (foundChoosed == false) {
+		if (choosedBtn == null) {
 			Logger.debug("DragonSkillPanel.java", "not found choosedIndex: "
 					+ choosedIndex + ",choose the default one.");
-			Iterator<Selection> iterator = skills2.iterator();
-			if (iterator.hasNext()) {
-				Selection skill = iterator.next();
-				choosedIndex = skill.getTarget().getLevel();
-				group.onChangeState(firstBtn);
-				showSkillInfo(skills3.get(choosedIndex), dragon);
+			if (!sortedSkills.isEmpty()) {
+				choosedIndex = sortedSkills.get(0).getTarget().getLevel();
+				choosedBtn = firstBtn;
 			} else {
 				Logger.error("DragonSkillPanel.java", "No skill found.");
 			}
-		} else {
+		}
+		if (choosedBtn != null) {
 			group.onChangeState(choosedBtn);
-			showSkillInfo(skills3.get(choosedIndex), dragon);
+			showSkillInfo(skills.get(choosedIndex), dragon);
 		}
-		int freeMoney = GameState.getInstance().getPlayerInfo().getGold();
-		int chargedMoney = GameState.getInstance().getPlayerInfo().getCrystals();
-		this.freeMoneyLabel.setText(String.valueOf(freeMoney));
-		this.chargedMoneyLabel.setText(String.valueOf(chargedMoney));
+		showMoney();
+	}
+
+	private HashMap<Integer, Selection> skillsOf(DragonEntity dragon,
+			InfoPanelType type) {
+		if (type == InfoPanelType.SKILL) {
+			return dragon.getSkills();
+		}
+		return dragon.getAttributes();
+	}
+
+	// Copies the map values into a list and sorts them with SkillComparator, which fixes both
+	// the button order and which skill counts as first.
+	private ArrayList<Selection> sortSkills(HashMap<Integer, Selection> skills) {
+		ArrayList<Selection> sorted = new ArrayList<Selection>(skills.values());
+		Collections.sort(sorted, new SkillComparator(this));
+		return sorted;
 	}
 
 	@Override
